A level load cannot be stopped once it starts. When a level is downloaded over the air, the progress screen shows kilobytes and files arriving, but the player has no way to give up on a slow or stalled transfer. The load runs until the whole package has been read or the connection fails. I want the game to be able to ask a running load to stop, both while downloading and while unpacking the files. A cancelled load should report failure, and it must not leave half a level behind. Asking for the same level again afterwards should start a fresh download.

Today loadLevel() runs the whole flow without any point where an outside request can get in. It calls reset(), saves the new level index, optionally fetches and parses the sound package, then fetches "/levels" plus the index plus ".dat" and hands the bytes to readEntries(). download() loops over the body in chunks of at most 1024 bytes and updates downloadedBytes and downloadSize. readEntries() loops until an EOFException and puts each entry into the table, counting entriesRead. The caller only polls loadState and the counters to draw "x/y kb" and "n/m files". Nothing it can set is ever read by those loops, so a slow transfer cannot be abandoned.

The natural place to interrupt is between units of work that already exist: between chunks in download() and between entries in readEntries(). Both loops already have a well-defined failure exit. In download(), leaving the loop with bytesLeft above zero already makes the method discard the body and return null. In readEntries(), returning false is already how a bad length or memory exhaustion ends the parse. A cancel therefore needs no new exit path. It only needs a flag that those loops check, plus a public way to set it. The flag is set from whatever thread draws the progress while loadLevel() runs on another, so I make it volatile so the loops see the write.

I could interrupt more abruptly, for example by closing the connection from the other thread so that a blocked read throws. But the connection is a local variable inside download(). Exposing it would mean sharing state that the finally block already manages, and the block would then race with the other thread to close it. Checking a flag at chunk boundaries is slower to react, since a read already blocked on the network has to return first. It keeps every close in the one finally block, though, and it fits how the rest of the class works. I accept that delay and say so in the comment on the new public method.

The harder part is what a cancel leaves behind. loadLevel() sets levelIndex to the new level before anything is downloaded. Its early return skips all work when idx equals levelIndex and the table is non-empty. If a cancel stops readEntries() after, say, five of twelve entries, the table holds five entries under the new level index. The next loadLevel() for the same level would then return true at once. A caller that also checks isLoaded() would get false, because 5 differs from the header count of 12. It would then retry, get true from loadLevel() again, and never reload. So when the inner block gives up and a cancel was requested, I replace the table with an empty Hashtable and zero entriesRead. The early-return test then fails and the retry downloads again.

I keep that cleanup limited to the cancelled case. Parse failures from a bad length or memory exhaustion can leave the same kind of partial table. Changing what they leave is a different decision from adding cancellation, so they keep their current behaviour. The small private helper that does the cleanup always returns false, which lets the two "if(!this.readEntries(retBytes))" sites in loadLevel() return its result directly. That covers both the sound package and the level package.

The flag has to be cleared when a new load starts, or one cancel would poison every later load. I clear it in loadLevel() just before the call to reset(), after the variant 0 check and the same-level early return. Clearing it there has two effects. A cancel requested while nothing was loading is forgotten by the next real load. A cancel that arrives during reset() or during the sound package still counts, because reset() never touches the flag. The second reset() after SoundManager.loadAll() therefore does not lose a pending request either.

download() gets three checks. The first sits at the top of its try block, so a request made before the connection opens returns null without opening anything. The second sits in the loop that buffers a body sent without a length, where it returns null; the finally block closes the stream and the connection, since neither has been cleared at that point. The third sits at the top of the chunk loop, where it breaks. The existing check after the loop then sees bytesLeft above zero and sets retBytes to null, and the stream and connection close as they do on a short read. readEntries() gets one check at the top of its while loop, before the length of the next entry is read. Its finally block still runs the collector.

Take a 5000-byte level package. Under the present lines, download() reads 1024, 1024, 1024, 1024 and 904 bytes and then returns the array whatever the player wants. Under the new lines, suppose the cancel arrives after the first chunk. The next pass through the loop breaks with bytesLeft at 3976, so retBytes becomes null. readEntries(null) returns false without touching loadState, and loadLevel() clears the table, which reset() had already emptied, and returns false. A second loadLevel() for the same index finds a table of size 0, skips the early return, clears the flag and downloads again.

Now take a header count of 12 with the cancel arriving after entry five. Today the parse simply continues. With the change, the next pass returns false, the five stored entries are dropped, entriesRead goes back to 0, and isLoaded() reports false because the table size is 0. The timing has one limit. A request that arrives after the last entry is stored but before the EOF read still stops the parse, because the loop checks the flag again before trying to read. Once readEntries() has returned true for the level package, though, loadLevel() sets loadState to 3 and returns true, and a late cancel changes nothing.

loadState needs a decision. A cancelled load leaves through the inner block, the same path other download and parse failures take, and those do not set loadState to 3. I keep that rule rather than invent a fourth state that pollers would have to learn. The value stays at 0, 1 or 2, and loadLevel()'s return value is how the caller learns the outcome. I state this in the loadLevel() comment so nobody waits on 3 after cancelling.

Variant 0 is untouched. loadLevel() returns true before the flag is ever read, and download() is never called. A cancel request in that variant just sets a flag nobody uses.

I also add a public read of the flag. The progress screen can then tell a load the player stopped from one that failed, and show the right message instead of a download error. This read stays true from the cancel until the next load clears it. A load that returns early because the level is already present does not reach the clearing line.

Several comments become incomplete and need mending. download()'s description of when it returns null gains the cancel case. readEntries()'s list of reasons for returning false does too. The loadLevel() description gains a sentence about cancellation and the empty table. No stored record, package format or address changes, and every existing call keeps working. Callers that never cancel see exactly today's behaviour, because the flag is false for every load they start.

A test should pin down three things. First, cancelLoad() before loadLevel() has no effect, because the flag is cleared before the load starts. Second, a cancel during a non-zero variant load makes loadLevel() return false and leaves isLoaded() false with an empty table. Third, the next loadLevel() for the same index does not take the early return. The variant 0 case should still return true regardless of the flag.

@@ -105,6 +105,13 @@
      * scaleIndex().
      */
     public int variant = 0;
+
+    /**
+     * Set by cancelLoad(), usually from the thread that draws the progress; the download and
+     * parse loops check it between chunks and between entries. loadLevel() clears it before each
+     * new load, so a request made while nothing is loading has no effect on the next one.
+     */
+    private volatile boolean cancelRequested = false;
     
     /**
      * The table and writer are built first because loadResource() reads the table; a missing or
@@ -256,7 +263,9 @@
     /**
      * Returns true without any work for variant 0, or when the requested level is already loaded
      * with a non-empty table. Otherwise it resets, records the new level, fetches and parses the
-     * level package, and returns whether parsing succeeded.
+     * level package, and returns whether parsing succeeded. A cancelLoad() call during the
+     * download or parse makes it return false with an empty table, so the same level can be
+     * requested again; as with other inner failures, loadState is not set to 3.
      */
     public final boolean loadLevel(int idx)
     {
@@ -274,6 +283,8 @@
                 return true;
             // reset() persists the old level before levelIndex changes, and saveState() just below
             // then writes the new one to record 3.
+            // a new load starts uncancelled; the flag is kept through the reset() calls below
+            cancelRequested = false;
             if(!this.reset())
                 return false;
             this.levelIndex = idx;
@@ -293,7 +304,7 @@
                 if (SoundManager.isMuted()) {
                     retBytes = this.download(baseUrl + "/sounds.dat");
                     if(!this.readEntries(retBytes))
-                        return false;
+                        return this.dropCancelled();
                     SoundManager.loadAll();
                     reset();
                     totalEntries = entryCount;//读入文件时重新赋值
@@ -306,7 +317,7 @@
                 retBytes = this.download(baseUrl + "/levels" + this.levelIndex + ".dat");
 
                 if(!this.readEntries(retBytes))
-                    return false;
+                    return this.dropCancelled();
             }
             catch (Exception e)
             {               
@@ -329,7 +340,8 @@
      * Parses a package: a 4-byte entry count, then entries made of a 4-byte data length, a 32-byte
      * name and that many data bytes, read big-endian by DataInputStream. Each entry is put in the
      * table under its name, so a repeated name replaces the earlier entry. Returns true once the
-     * data runs out, and false on null or empty input, a bad length, or memory exhaustion.
+     * data runs out, and false on null or empty input, a bad length, memory exhaustion, or a
+     * cancel request.
      */
     private boolean readEntries(byte[] he)
     {
@@ -362,6 +374,10 @@
                                 while(true)
                                 {
                                     // The length counts only the data bytes, not the name.
+                                    // a cancel stops the parse between entries; loadLevel()
+                                    // then discards what was stored so far
+                                    if(cancelRequested)
+                                        return false;
                                     int length = stream.readInt();//数据长度
                                     
                                     String fileName="";
@@ -434,8 +450,8 @@
     
     /**
      * Fetches the whole body at the address into a new array, or returns null when the connection
-     * fails, the body is empty, or the stream ends before the announced length. It updates
-     * downloadSize and downloadedBytes and shows a kilobyte counter as it reads.
+     * fails, the body is empty, the stream ends before the announced length, or cancelLoad() was
+     * called. It updates downloadSize and downloadedBytes and shows a kilobyte counter as it reads.
      */
     private byte[] download(String address)
     {
@@ -446,6 +462,9 @@
         int read = 0;
         
         try {
+            // nothing is opened when the load was already cancelled
+            if(cancelRequested)
+                return null;
             connection = (ContentConnection)Connector.open(address, Connector.READ_WRITE, true);
             
             is = connection.openInputStream();
@@ -458,7 +477,12 @@
                 ByteArrayOutputStream all = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 for (int n; (n = is.read(buf)) != -1; )
+                {
+                    // the finally block closes the stream and connection
+                    if(cancelRequested)
+                        return null;
                     all.write(buf, 0, n);
+                }
                 is.close();
                 is = new ByteArrayInputStream(all.toByteArray());
                 contentLength = all.size();
@@ -484,6 +508,9 @@
             }
             while(bytesLeft > 0)//可读长度
             {
+                // a cancel between chunks leaves bytesLeft above 0, so the body is discarded below
+                if(cancelRequested)
+                    break;
                 
                 // Reads at most 1024 bytes per call at the position given by downloadedBytes, so
                 // each chunk lands right after the previous one; offset stays 0.
@@ -873,4 +900,41 @@
             return true;
         return false;
     }
+
+    /**
+     * Asks a running loadLevel() to stop. It takes effect at the next chunk of a download or the
+     * next entry of a parse, so a read already waiting on the network finishes first; once the
+     * level package has been parsed to its end, the load completes anyway. Safe to call from
+     * another thread.
+     */
+    public final void cancelLoad()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * True after cancelLoad() until the next loadLevel() that starts a load, so a caller can tell
+     * a load the player stopped from one that failed.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * Used by loadLevel() when a download or parse gives up. After a cancel the table may hold
+     * part of a package under the new levelIndex, which would make loadLevel() return true at once
+     * for the same level, so it is replaced with an empty table and entriesRead is cleared. Other
+     * failures leave the table as it is. Always returns false.
+     */
+    private boolean dropCancelled()
+    {
+        if(cancelRequested)
+        {
+            resources = new Hashtable();
+            entriesRead = 0;
+            System.gc();
+        }
+        return false;
+    }
 }
